The statement PDF is always produced as A4 portrait with no margins. Someone who prints on Letter or Legal paper gets a page of the wrong shape, and a printer that cannot reach the paper's edge may cut content off.

Let the code that opens the screen choose the page setup through optional intent extras: EXTRA_PAPER_SIZE ("A4", "A5", "LETTER" or "LEGAL"), EXTRA_LANDSCAPE (boolean) and EXTRA_MARGIN_MM (whole millimetres on every side, held between 0 and 50). Missing extras, or an unknown paper name, must keep today's A4 portrait page without margins. Resolution stays as it is.

The page setup of the statement is fixed inside generatePdf. The attributes builder is given ISO_A4 as its media size, a 600 by 600 resolution and NO_MARGINS, and nothing from outside can influence any of the three. The comment above the builder says the same, so this is a deliberate default, but it is also the only choice there is.

That is a poor fit for a document people may well print. A4 is 8270 by 11690 mils and Letter is 8500 by 11000, so an A4 page on Letter paper is too tall by 690 mils. The print path then has to shrink the page or lose part of it. The absent margins make it worse, because many printers cannot reach the edge of the sheet and the outer content is the first to go.

The screen is started with an ordinary Intent on its class, from the account statement screen, and a test follows that same route. Intent extras are therefore the natural place for an option: a caller that wants something different says so, and a caller that says nothing keeps compiling and keeps getting the present page. I do not want to change a constructor or introduce a mandatory factory for something that is optional.

I consider picking the paper from the device's locale, which needs no caller at all. I reject it because it silently changes the output for existing users in some regions, and because a locale is a weak hint about what is in a printer tray. An on-screen picker is the other candidate, but it needs layout and text resources and goes further than this need. Extras leave the decision with the code that opens the screen, and that code can grow a picker or a preference later.

For the paper I take a string with four accepted names: A4, A5, LETTER and LEGAL. Passing a platform media size directly is less pleasant, since it is not something I can put straight into an intent, and passing raw width and height invites nonsensical pages. A short set of names maps cleanly onto the constants the platform already has. The names are matched exactly, and the documentation on the constants says which values exist.

Orientation is a separate boolean and not a second set of names, because it combines with every paper. The platform's media size has asLandscape, which swaps the sides for a portrait size, so I only call it when the flag is true. When the flag is false the constant goes through untouched, and for the default that is exactly the ISO_A4 object in use today.

The margin is one number for all four sides, in millimetres, because that is the unit a caller is likely to think in. The platform's margins are in mils, thousandths of an inch, so the value has to be multiplied by 1000 and divided by 25.4. I drop the fraction, since less than a thousandth of an inch makes no visible difference. A margin of zero returns NO_MARGINS itself, so the default stays literally the same value.

A margin needs bounds. A negative one has no meaning, and a huge one leaves no room for the statement. I clamp the number to the range 0 to 50. The upper bound works even for the smallest paper offered: A5 is 5830 mils wide, 50 millimetres converts to 1968 mils, and two such margins still leave 1894 mils of width. That is narrow, but it is a valid page. Clamping seems kinder than failing here, since a user who wants a statement is better served by a slightly different margin than by no PDF.

An unknown paper name is handled in the same spirit and falls back to A4. The same goes for a missing name, and for an extra stored under that key with another type, because getStringExtra then gives null. Falling back quietly does hide a typo in a caller, but the result is exactly what that caller gets today, and the constants exist so that nobody has to type the names by hand.

The extras are read in initData, which is empty now and is evidently meant for this sort of thing. The base class probably calls it while the activity is being set up, well before anyone can press the button, and that order is worth confirming. The fields also start at the default values, so even if it does not run, the outcome is the current page and not a crash. I keep the fields as plain string, boolean and number, and turn them into print classes only while the attributes are being built, so simply opening the screen does not touch the print package any earlier than before.

Take an intent with none of the new extras. Today the builder receives ISO_A4, 8270 by 11690 mils, and NO_MARGINS. With the option in place the paper name resolves to A4, the landscape flag to false and the margin to 0, so the builder receives the same media size and the same margins.

Now take an intent with the paper set to LETTER, landscape true and a margin of 10. Today all three are ignored and the page is still A4 portrait without margins. With the option, the media size is Letter turned on its side, 11000 by 8500 mils, and each margin is 393 mils, because 10000 divided by 25.4 is about 393.7. With a margin of 80 instead, the value is first held to 50 and each side becomes 1968 mils.

Two things around this have to stay honest. The file's opening description and the comment over the builder both need to mention the optional page setup, since the latter states A4 and no margins as fact. The resolution is left alone, because it concerns sharpness and not the shape of the page. The statement's HTML may also carry print styling of its own, including padding, so a caller asking for a margin should look at the combined result once.

A test should pin the default first: with no new extras, the generated PDF has an A4 portrait page. After that, one case per paper name, one with landscape for a paper other than A4 so that both options are seen to combine, and one with an unrecognised name that ends up as A4. For margins the interesting values are minus 5, 0, 10, 50 and 51, since they cover both bounds and an ordinary conversion. Page dimensions can be read from the produced file, which avoids exposing the helper functions just for the test.

@@ -6,6 +6,9 @@
  * permission and then prints the WebView into a timestamped file in the documents folder. A
  * granted permission result with request code 100 resumes generation, and generatePdf reuses
  * htmlData, which only initListeners assigns.
+ *
+ * The caller may choose the page setup of the PDF with the optional extras EXTRA_PAPER_SIZE,
+ * EXTRA_LANDSCAPE and EXTRA_MARGIN_MM. Without them the PDF is A4 portrait with no margins.
  */
 package com.lanrirex.android.view.activity
 
@@ -37,6 +40,41 @@
 
 class DownloadStatementActivity : BaseActivity(), SearchListener {
 
+    companion object {
+        /**
+         * Optional string extra that names the paper of the generated PDF. It takes one of the
+         * PAPER_ values below, matched exactly. A missing or unknown name gives A4.
+         */
+        const val EXTRA_PAPER_SIZE = "EXTRA_PAPER_SIZE"
+
+        /**
+         * Optional boolean extra. When it is true the long side of the paper runs horizontally.
+         * The default is portrait.
+         */
+        const val EXTRA_LANDSCAPE = "EXTRA_LANDSCAPE"
+
+        /**
+         * Optional int extra with the margin in whole millimetres, applied to all four sides.
+         * Values outside 0 to MAX_MARGIN_MM are moved to the nearest bound. The default is 0.
+         */
+        const val EXTRA_MARGIN_MM = "EXTRA_MARGIN_MM"
+
+        const val PAPER_A4 = "A4"
+        const val PAPER_A5 = "A5"
+        const val PAPER_LETTER = "LETTER"
+        const val PAPER_LEGAL = "LEGAL"
+
+        /**
+         * Largest accepted margin. Even on A5, the narrowest paper offered, two margins of this
+         * size leave room for content between them.
+         */
+        const val MAX_MARGIN_MM = 50
+
+        // Print margins are measured in mils, which are thousandths of an inch.
+        private const val MILS_PER_INCH = 1000
+        private const val MM_PER_INCH = 25.4
+    }
+
     /**
      * Assigned only inside the PDF layout callback. While it is null or the file no longer exists,
      * the button generates a new PDF instead of sharing.
@@ -47,6 +85,20 @@
      * assignment throws.
      */
     lateinit var htmlData: String
+
+    /**
+     * Paper name as given by the caller. It may be a name this screen does not know, which
+     * getPaperMediaSize treats as A4.
+     */
+    private var paperSize: String = PAPER_A4
+    /**
+     * True when the caller asked for landscape pages.
+     */
+    private var landscape: Boolean = false
+    /**
+     * Margin of every side in millimetres, already limited to the accepted range.
+     */
+    private var marginMm: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_download_statement
@@ -63,8 +115,11 @@
     }
 
     override fun initData() {
-
-
+        // All page setup extras are optional. The fallbacks give an A4 portrait page with no
+        // margins.
+        paperSize = intent.getStringExtra(EXTRA_PAPER_SIZE) ?: PAPER_A4
+        landscape = intent.getBooleanExtra(EXTRA_LANDSCAPE, false)
+        marginMm = intent.getIntExtra(EXTRA_MARGIN_MM, 0).coerceIn(0, MAX_MARGIN_MM)
     }
 
     override fun initListeners() {
@@ -166,16 +221,17 @@
     private fun generatePdf() {
         try {
             val documentName = getString(R.string.app_name) + " Document"
-            // Output is A4 at 600 by 600 dpi with no margins.
+            // Output is always 600 by 600 dpi. Paper, orientation and margins follow the page setup
+            // extras, and are A4 portrait with no margins when the caller gives none.
             val attributes = PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(getPaperMediaSize())
                 .setResolution(
                     PrintAttributes.Resolution(
                         "pdf", "pdf",
                         600, 600
                     )
                 )
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .setMinMargins(getPageMargins())
                 .build()
 
             val documentsDir = AppUtils.getDocumentsDir(this)
@@ -220,6 +276,38 @@
         }
     }
 
+    /**
+     * Turns the requested paper name and orientation into the media size for the PDF.
+     */
+    private fun getPaperMediaSize(): PrintAttributes.MediaSize {
+        val mediaSize = when (paperSize) {
+            PAPER_A5 -> PrintAttributes.MediaSize.ISO_A5
+            PAPER_LETTER -> PrintAttributes.MediaSize.NA_LETTER
+            PAPER_LEGAL -> PrintAttributes.MediaSize.NA_LEGAL
+            // PAPER_A4 and every unknown name end up here, so a wrong name still gives a usable
+            // statement.
+            else -> PrintAttributes.MediaSize.ISO_A4
+        }
+        // All sizes above are portrait, so only landscape needs a conversion.
+        return if (landscape) {
+            mediaSize.asLandscape()
+        } else {
+            mediaSize
+        }
+    }
+
+    /**
+     * Converts the requested margin from millimetres to mils and applies it to all four sides.
+     */
+    private fun getPageMargins(): PrintAttributes.Margins {
+        if (marginMm == 0) {
+            return PrintAttributes.Margins.NO_MARGINS
+        }
+        // The fraction of a mil is dropped, for example 10 mm becomes 393 mils.
+        val marginMils = (marginMm * MILS_PER_INCH / MM_PER_INCH).toInt()
+        return PrintAttributes.Margins(marginMils, marginMils, marginMils, marginMils)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
